The on-screen keypad does not behave like a set of buttons. A key fires on whatever key the finger happens to lift over, even when the press began on another key or outside the pad. Lifting outside the pad leaves a key highlighted, and that highlight survives until the keypad is shown again. Nothing on screen shows where one key ends and the next begins. Keys should fire only when pressed and released on the same key, and sliding off a key before lifting should cancel it. Every release should clear the highlight, and each key's touch area should be visible.

Today the keypad treats press and release as two unrelated events. handlePress only records which row and column lie under the pointer, and only when the pointer is inside the pad rectangle. handleRelease works out the row and column under the release point on its own and fires the key found there, no matter what handlePress recorded. The only link between the two is the pressedRow and pressedCol highlight, which handleRelease resets to -1 before it dispatches.

Several things follow from that. A press on '1' that slides to '2' before lifting sends the code for '2'. A press that starts outside the pad and is released over a key still fires that key, because nothing checks that a press happened on the pad at all. A release outside the pad takes the early return, so pressedRow and pressedCol are never cleared and the key stays drawn with its 3-pixel offset. The comment there, "A release outside the pad keeps the pressed highlight", admits this. The stale value also survives a hide and re-show, because show never touches it.

Here is a concrete case. Say the pad sits at originX 105 and originY 200. A press at (150, 230) gives column 45 / 90 = 0 and row 30 / 70 = 0, so '1' is highlighted. A release at (250, 230) gives column 145 / 90 = 1 and row 0, so today SoftkeyHandler.addPendingKey(262144) runs, which is the '2' code. With the new behaviour the release point maps to key index 1, the armed key is index 0, and nothing fires. A release at (50, 230) today hits the early return and leaves '1' highlighted. With the new behaviour the press is cleared and nothing fires.

The fix is to make a press arm a specific key and make the release decide whether that armed key fires. I want a single place that turns a point into a key, so press, release and the held-pointer case all agree. That will be a keyAt helper that returns row * cols + col, or -1 when the point is off the keys. Inside it I also simplify the column arithmetic. The existing expression (padWidth - (originX + padWidth - x)) / keyWidth already reduces to (x - originX) / keyWidth, as its own comment says, so I write the short form. I keep the guard against the bottom and right border pixel giving an index one past the grid. inRect may be inclusive of that edge, and the old code guarded the same case in handleRelease. The guard now also checks for negative values and runs on every lookup, so handlePress can no longer record a column of 3 that matches no key.

I considered keeping the early inRect return in handleRelease and only adding a comparison against the armed key. That would keep the stuck highlight, though, because the clearing would still be skipped for releases outside the pad. So handleRelease now copies the armed row and column into locals, clears the state unconditionally, and only then compares the key under the release point with the armed one. I reuse the existing if block around the switch and only change its condition. That keeps the switch and its key codes, including '#' entering state 18 and '*' queueing 10, exactly as they are.

Press state needs a small extension. pressedRow and pressedCol keep their meaning of "the key the pointer went down on", and a new pressedInside flag says whether the pointer is currently over it. While the pointer is held, which is the case when neither pressed nor released is set and a key is armed, I re-check the pointer against the armed key. Sliding off makes the key look released and sliding back makes it look pressed again, which is the usual button feel. This relies on PointerInput.pointerX and pointerY following the pointer between the press and release frames. That is probably so, but it still has to be checked. If they do not update, pressedInside just stays true and the release decides on its own, which is still correct.

A clearPressed helper resets all three fields. handlePress calls it before arming, so a press outside the keys disarms anything left over. handleRelease and show also call it. In show I clear only after the null-typeface check and next to setting active, because that is the point where the pad actually becomes visible. SubsystemDispatcher sets Keypad.active to false directly, so a press can be interrupted without any release reaching this class. Clearing in show covers that.

Ordering inside handleInput needs care. The current comment says the release is handled before the press so that a release and a new press in one frame both take effect. With arming, that order breaks one case. If a very quick tap reports pressed and released in the same frame while nothing is armed, the release would find nothing to fire and the press would then arm a key that never gets its release, leaving it stuck. So when both flags are set and no key is armed, I treat the frame as a whole tap: arm the key under the pointer, release it at the same point, and return. When a key is already armed, I keep the old order, releasing the old press and then arming the new one, and I adjust the comment to say so. Both events share a single pointer position in that frame, so a tap resolves to the key under that point. It fires exactly as it does today for a tap on a key and does nothing for a tap off the keys.

For drawing, the armed key now needs visible feedback that can switch on and off while the finger moves, and the user needs to see the areas they are aiming at. Right now draw only blacks out the screen and prints labels, so the cell boundaries are invisible. I give each cell a filled face, inset by a small gap so neighbours stay apart. The face uses one colour when idle and a lighter one while isKeyDown is true for that cell. The label keeps its centring and its 3-pixel pressed offset, but the offset now follows isKeyDown rather than the raw row and column. A key the finger has slid off therefore looks unpressed. I compute cellX and cellY once and derive both the face rectangle and the label position from them, so the two cannot drift apart. The face uses fillRect with width and height, the same way the full-screen background already calls it. Because the background is drawn in colour 0 first and the faces after, the faces sit on top of the black and under the labels.

The colours and gap go into private static final fields beside the other layout fields, named in the same lower camel case as keyLabels. The gap is doubled with a shift, matching the file's use of >> 1 for halving. With keyWidth 90 and a gap of 2, each face is 86 by 66 pixels, drawn 2 pixels in from its cell corner.

Public surface stays as it is. active, init, draw, handleInput and show keep their signatures. show still resets the loaded state before the null check, and it still sets active only when a font is given, so the check that Keypad.active becomes true after the cheat flow still holds. The key codes and the '#' state switch are unchanged. The only behaviour callers will notice is the one asked for: keys no longer fire on mismatched or off-pad presses, and highlights no longer stick.

A test should pin down six things. Pressing and releasing on '5' queues 32768. Pressing on '5' and releasing on '6' queues nothing. Pressing outside the pad and releasing on a key queues nothing. A release outside the pad leaves no key drawn as pressed, and a later show starts with nothing armed. A same-frame press and release on '0' should still queue 1048576. Finally, a point on the right or bottom edge of the pad should arm nothing rather than an index past the grid.

@@ -37,9 +37,17 @@
 	private static int originX = 0;
 	private static int originY = 0;
 
-	/** currently pressed key row and col values */
+	/** key the pointer went down on, or -1 when no key is armed */
 	private static int pressedRow = -1;
 	private static int pressedCol = -1;
+	/** true while the pointer is still over the armed key */
+	private static boolean pressedInside = false;
+
+	/** colours of an idle key face and of the armed key while the pointer is over it */
+	private static final int keyColor = 0x202020;
+	private static final int keyPressedColor = 0x505050;
+	/** pixels left blank around each key face so neighbouring keys stay apart */
+	private static final int keyGap = 2;
 
 	public static void init()
 	{
@@ -59,19 +67,26 @@
 		{
 			// Centres each label in its cell vertically and horizontally.
 			int verticalAlign = (keyHeight - font.getHeight()) >> 1;
-			int yPos = (iRow * keyHeight) + originY + verticalAlign;
+			int cellY = (iRow * keyHeight) + originY;
+			int yPos = cellY + verticalAlign;
 
 			for (int iCol = 0; iCol < cols; iCol++)
 			{
 				// get key code label
 				String label = keyLabels[iRow][iCol];
+				int cellX = (iCol * keyWidth) + originX;
+				boolean down = isKeyDown(iRow, iCol);
+
+				// draw the key face so the touchable area of every key can be seen
+				GraphicsHelper.setColor(down ? keyPressedColor : keyColor);
+				GraphicsHelper.fillRect(cellX + keyGap, cellY + keyGap, keyWidth - (keyGap << 1), keyHeight - (keyGap << 1));
 
 				// calculate position for key...
 				int horizontalAlign = (keyWidth - font.stringWidth(label)) >> 1;
-				int xPos = (iCol * keyWidth) + originX + horizontalAlign;
-
-				// if key is pressed, add pressing offset
-				if (pressedRow == iRow && pressedCol == iCol)
+				int xPos = cellX + horizontalAlign;
+
+				// if key is held under the pointer, add pressing offset
+				if (down)
 				{
 					// The pressed key is drawn 3 pixels down and to the right.
 					font.drawStringAligned(label, xPos + 3, yPos + 3, 20);
@@ -85,29 +100,69 @@
 		}
 	}
 
-	private static void handlePress(int x, int y)
-	{
-		// handle pressing the proper key...
-		if (!SubsystemDispatcher.inRect(x, y, originX, originY, padWidth, padHeight)) return;
-
-		// This simplifies to (x - originX) / keyWidth, the column under the pointer.
-		pressedCol = (padWidth - (originX + padWidth - x)) / keyWidth;
-		pressedRow = (padHeight - (originY + padHeight - y)) / keyHeight;
-	}
-
-	private static void handleRelease(int x, int y)
-	{
-		// A release outside the pad keeps the pressed highlight.
-		if (!SubsystemDispatcher.inRect(x, y, originX, originY, padWidth, padHeight)) return;
-
-		// handle pressing the proper key...
-		int col = (padWidth - (originX + padWidth - x)) / keyWidth;
-		int row = (padHeight - (originY + padHeight - y)) / keyHeight;
-		pressedCol = -1;
-		pressedRow = -1;
+	/**
+	 * Returns true if the given key is armed and the pointer is still over it.
+	 */
+	private static boolean isKeyDown(int row, int col)
+	{
+		return pressedInside && pressedRow == row && pressedCol == col;
+	}
+
+	/**
+	 * Returns the index (row * cols + col) of the key under the given point, or -1 if the point
+	 * is not on a key.
+	 */
+	private static int keyAt(int x, int y)
+	{
+		if (!SubsystemDispatcher.inRect(x, y, originX, originY, padWidth, padHeight)) return -1;
+
+		int col = (x - originX) / keyWidth;
+		int row = (y - originY) / keyHeight;
 		// Guards against the bottom or right border pixel of the pad giving an index one past the
 		// grid.
-		if (keyLabels.length > row && keyLabels[row].length > col)
+		if (row < 0 || col < 0 || row >= keyLabels.length || col >= keyLabels[row].length) return -1;
+		return row * cols + col;
+	}
+
+	/** forgets the armed key */
+	private static void clearPressed()
+	{
+		pressedRow = -1;
+		pressedCol = -1;
+		pressedInside = false;
+	}
+
+	private static void handlePress(int x, int y)
+	{
+		// arm the key under the pointer; a press off the keys arms nothing
+		clearPressed();
+		int key = keyAt(x, y);
+		if (key < 0) return;
+
+		pressedRow = key / cols;
+		pressedCol = key % cols;
+		pressedInside = true;
+	}
+
+	/**
+	 * Called while the pointer is held: the armed key only shows as pressed while the pointer is
+	 * over it, and sliding back onto it shows it pressed again.
+	 */
+	private static void handleDrag(int x, int y)
+	{
+		pressedInside = keyAt(x, y) == pressedRow * cols + pressedCol;
+	}
+
+	private static void handleRelease(int x, int y)
+	{
+		// Any release ends the press, wherever it happens, so no highlight is left behind.
+		int row = pressedRow;
+		int col = pressedCol;
+		clearPressed();
+
+		// The key fires only when the pointer comes up over the same key it went down on; sliding
+		// off the key before lifting cancels it.
+		if (row >= 0 && keyAt(x, y) == row * cols + col)
 		{
 			switch (keyLabels[row][col].charAt(0))
 			{
@@ -173,15 +228,32 @@
 	{
 		if (!active) return;
 		
-		// The release is handled before the press, so a release and a new press in the same frame
-		// both take effect.
+		int x = PointerInput.pointerX;
+		int y = PointerInput.pointerY;
+
+		// A press and a release in the same frame with no key armed is a whole tap, so the key is
+		// armed first and then released at once.
+		if (PointerInput.pressed && PointerInput.released && pressedRow < 0)
+		{
+			handlePress(x, y);
+			handleRelease(x, y);
+			return;
+		}
+
+		// Otherwise the release is handled before the press, so a release and a new press in the
+		// same frame both take effect.
 		if (PointerInput.released)
 		{
-			handleRelease(PointerInput.pointerX, PointerInput.pointerY);
+			handleRelease(x, y);
 		}
 		if (PointerInput.pressed)
 		{
-			handlePress(PointerInput.pointerX, PointerInput.pointerY);
+			handlePress(x, y);
+		}
+		else if (!PointerInput.released && pressedRow >= 0)
+		{
+			// the pointer is still held, follow it on and off the armed key
+			handleDrag(x, y);
 		}
 	}
 
@@ -197,6 +269,8 @@
 		// Centred in the space above the right softkey.
 		originY = (GameMain.screenHeight - padHeight - SoftkeyHandler.getRightSoftkeyHeight()) >> 1;
 		font = typeface;
+		// a press left over from an earlier showing must not fire or stay highlighted
+		clearPressed();
 		active = true;
 	}
 }
